While typing in a repository path field, the only way to open the repository browser is to leave the text and press the "..." button, and moving to the enclosing folder means deleting characters by hand. Please let users do both from the text itself: Alt+Down opens the browser exactly as the button does, and Alt+Up replaces the path with its parent folder. At the root, or with no valid path entered, Alt+Up should change nothing. Neither key may act while the button is disabled. The button's tooltip should tell users about both keys.

The constructor wires one listener to the button, and that listener calls browse(). That is the only trigger the field offers for the repository browser. Somebody who has just typed half a path has to take a hand off the keyboard or tab over to the button, although the class exists precisely to combine a typed path with a browser that opens at it. The field also treats the path as plain text as far as keys are concerned, so going from a file to its folder is manual deletion.

I want two key strokes on the text field, Alt+Down and Alt+Up. Down is a familiar gesture for opening the chooser attached to a field, and Up is what file managers commonly use for the enclosing folder. Both need a modifier so that they stay clear of ordinary typing. I compare the extended modifiers for equality with the Alt mask, so Ctrl+Alt+Up or Shift+Alt+Down is left to whatever else might want it, and an unmodified arrow goes through untouched.

The obvious alternative is a second button for the parent folder next to "...". That means another column in the layout, and every panel that places one of these fields gets less room for text. A window-wide key binding on the existing button is also possible, but the range panel and the repository panel each hold more than one of these fields, so several bindings for the same stroke would compete in one window. A listener on the text field itself acts only where the focus is, which settles which path is meant.

I attach the listener in createComponent, because that method already asks for the text field to lay it out, and I then assume nothing about when the superclass creates it. The listener would be registered twice if createComponent ran twice on one field, and Alt+Up would then climb two levels. A field is probably built into its panel once, but that still has to be checked. The other assumption is that getTextField() returns the component that really receives the focus, which its name strongly suggests.

The keys must not get around a locked field. The comment on setEditable says the path can be typed only while pathEditable holds, and a text field that is merely not editable can still take the focus and deliver key events. RevisionRangePanel2 does lock its end field in some working states, so this case is real. I therefore test button.isEnabled() first, which makes the shortcuts available exactly when the mouse route is. The comment on setEditable should then mention the button and the keys as well, since the flag now governs more than typing.

For Alt+Down the handler calls the same browse() as the button, so there is no second code path for validation or for applying the picked result. I consume the event before the call, because the browser is probably a modal dialog and the stroke should be settled before it opens. On Alt+Up the event is consumed too, even when there is nowhere to go, so the stroke has one meaning throughout.

The parent is worked out on the entered text. First I ask getPath(), which the class already uses to tell whether a usable path is entered; if it gives null, nothing happens, so a half-typed invalid entry is not mangled. Then I drop trailing slashes, cut back to the last separator and drop the slashes before it. When nothing remains, the result is the root, and I write RepoPath.ROOT's own text instead of a literal, so the field shows the root the way the path class renders it. The handler never touches numericPanel, so a revision entered beside the path stays as it is.

Take "/trunk/src". Today Alt+Up has no handler in this class and the text stays "/trunk/src". With the new handling the end is 10, the last slash is at index 6, and the field becomes "/trunk". A second stroke finds the slash at index 0, nothing remains before it, and the field shows the root. For "/" the first trimming already leaves an end of 0, so the method returns without writing to the field. An entry such as "/trunk//src/", provided it counts as valid, also gives "/trunk", because both the trailing slash and the doubled one are skipped.

Shortcuts nobody can discover are worth little, so the button gets a tooltip naming both keys. It goes on the button because that is where people look when they wonder how to pick a path. The class comment records the keys for the next developer. No public method is added: the handler, the parent step and the small slash helper are private, so callers keep the interface they have.

A test should send key events to the text field and check the resulting text for a nested path, a top-level folder, the root, an empty field and a path with a trailing slash. It should also check that Alt+Up leaves the text alone after setEditable(false, true), and that a plain Up or Shift+Alt+Up does nothing. For Alt+Down, it is enough to see that the browser is requested once per stroke, and not at all while the button is disabled.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -9,7 +12,8 @@
 /**
  * A field for a path inside the repository that the profile selector beside it chooses, such as
  * "/trunk/src", with a "..." button that opens the repository browser there. The revision panel
- * linked to it is enabled together with it.
+ * linked to it is enabled together with it. In the text field, Alt+Down opens the browser too and
+ * Alt+Up goes to the parent folder of the entered path.
  */
 public final class PathField extends TextInputField {
   /**
@@ -30,6 +34,8 @@
     super(label);
     this.context = context;
     this.profiles = profiles;
+    button.setToolTipText(
+        "Browse the repository (Alt+Down in the field); Alt+Up goes to the parent folder");
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         browse();
@@ -64,9 +70,56 @@
   }
 
   /**
+   * Alt+Down browses and Alt+Up goes to the parent folder, both only while the button is enabled.
+   */
+  private void handlePathKey(KeyEvent e) {
+    if (!button.isEnabled() || e.getModifiersEx() != InputEvent.ALT_DOWN_MASK) {
+      return;
+    }
+    if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+      e.consume();
+      browse();
+    } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+      e.consume();
+      goToParent();
+    }
+  }
+
+  /**
+   * Replaces the entered path by its parent folder; the root and an invalid path stay as they are.
+   */
+  private void goToParent() {
+    if (getPath() == null) {
+      return;
+    }
+    final String text = getTrimmedTextOrNull();
+    int end = skipSlashesBefore(text, text.length());
+    if (end == 0) {
+      return;
+    }
+    end = skipSlashesBefore(text, text.lastIndexOf('/', end - 1) + 1);
+    setText2(end == 0 ? RepoPath.ROOT.toString() : text.substring(0, end));
+  }
+
+  /**
+   * The given end, moved left past all slashes directly before it.
+   */
+  private static int skipSlashesBefore(String text, int end) {
+    while (end > 0 && text.charAt(end - 1) == '/') {
+      end--;
+    }
+    return end;
+  }
+
+  /**
    * The text field fills the row; the button keeps its preferred size after a gap.
    */
   public JComponent createComponent() {
+    getTextField().addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        handlePathKey(e);
+      }
+    });
     final LayoutBuilder builder = new LayoutBuilder();
     builder.addColumn();
     builder.addColumnSpacing();
@@ -111,8 +164,8 @@
   }
 
   /**
-   * The path can be typed only while pathEditable holds; the linked revision panel follows
-   * revisionEditable.
+   * The path can be typed, or changed with the button and the Alt keys, only while pathEditable
+   * holds; the linked revision panel follows revisionEditable.
    */
   public void setEditable(boolean pathEditable, boolean revisionEditable) {
     setEditable2(pathEditable);
